On the message board, half-written replies are not tied to the message they were written for. If I tap one message, type something, then tap another, the first text is still in the input box and would go out as a reply to the second message. The only way round it is to delete what I typed.

Each message should keep its own unsent reply. Tapping a message should show what I had started for it, or an empty box, and tapping it again should change nothing. Unsent replies should also survive the screen being recreated.

When a message is tapped, bbs_click reads the row from the view's tag, stores it in click_position, overwrites message_id with the id found in that row, and goes straight on to show the keyboard and focus comment_input_et. Nothing there looks at what the input already holds. The target of the reply changes while the text stays, so the two drift apart as soon as the user changes their mind about which message to answer.

Take a board where row 0 has id "15" and row 1 has id "14". I tap row 0, type "Thanks", then tap row 1. Under the present lines message_id becomes "14" and the box still reads "Thanks", so sending now answers the wrong message. With the new behaviour the second tap files "Thanks" under "15" and shows an empty box for "14". If I type "When?" and tap row 0 again, "When?" is filed under "14" and the box reads "Thanks" once more.

The simplest cure would be to empty the box whenever the target changes. That stops the misdirected reply but throws away typing, which on a phone is the costly part. Keeping one text per message costs only a small map. I key it by message_id and not by click_position, because the position is just an index into bbs_content_list, and a newly posted message probably shifts every row. The id is also what identifies the parent message to the server, so it is the right thing for a draft to belong to.

The order inside bbs_click matters. The text in the box has to be filed while message_id still names the old target, and only then may message_id move on and the new draft be loaded. Tapping the message that is already the target should do nothing to the box, so I compare the ids first and skip the whole exchange when they match. That leaves the cursor where it was, too. When a stored draft does come back, I put the cursor at its end so that typing continues naturally.

An empty box must not leave an old draft behind. If I return to "15", delete "Thanks" and tap "14", the entry for "15" has to go, otherwise the deleted text would reappear later. So filing a draft either stores non-empty text or drops the entry. The same rule covers a reply that has been sent, provided the send handler empties the box, which it probably does but which still has to be checked.

Drafts held only in a field would vanish when Android recreates the activity, for example on rotation where the manifest does not prevent it. I therefore write the map into the saved state, filing the current text first, and read it back in onCreate. A HashMap is serializable and goes into the Bundle directly, which is why the field is declared with that type. Filing at that moment is harmless if the activity simply carries on, since the box and the current target are untouched.

After a recreation message_id is null, while Android may have put the old text back into the EditText by itself. With no known target there is nothing to file it under, so filing is skipped, and the first tap replaces the box with the tapped message's own draft. The restored text is not lost, because it was filed before the state was saved. The one consequence is that text typed before any message has been tapped is cleared by the first tap. I accept that, since such text belongs to no message.

The board is opened by a plain intent, and a fresh start has no saved state, so opening it works as before. A test should pin down the switch from "15" to "14" and back, a second tap on the same message leaving the text alone, a deleted draft staying deleted, and a recreated activity giving "Thanks" back when "15" is tapped.

@@ -79,6 +79,13 @@
 	private int click_position;//用户要进行评论的position
 	private String message_id;//传递给后台的父id，用来添加评论所对应的
 	
+	private static final String DRAFTS_KEY="reply_drafts";
+	/**
+	 * Unsent reply texts by message_id. The text for the current message_id is in the input box
+	 * and is only written here by keepReplyDraft.
+	 */
+	private HashMap<String,String> reply_drafts=new HashMap<String,String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Keeps the screen on while this activity's window is shown.
@@ -89,6 +96,11 @@
 		setContentView(R.layout.neighbours_bbs_list);
 		title_progress = (ProgressBar)findViewById(R.id.title_progress);
 		tv_title = (TextView)findViewById(R.id.tv_title);
+		
+		// Unsent replies come back after the activity has been recreated.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(DRAFTS_KEY)){
+			reply_drafts=(HashMap<String,String>)savedInstanceState.getSerializable(DRAFTS_KEY);
+		}
 	}
 	
 	@Override
@@ -285,7 +297,16 @@
 		// The view's tag holds the message's list position as text; message_id is kept for the
 		// reply request.
 		click_position=Integer.parseInt(v.getTag().toString());
-		message_id=bbs_content_list.get(click_position).get("message_id").toString();
+		String tapped_id=bbs_content_list.get(click_position).get("message_id").toString();
+		// The typed text belongs to the message it was written for, so it is kept under the old
+		// message_id before the input box switches to the tapped message's own draft.
+		if(!tapped_id.equals(message_id)){
+			keepReplyDraft();
+			message_id=tapped_id;
+			String draft=reply_drafts.get(message_id);
+			comment_input_et.setText(draft==null?"":draft);
+			comment_input_et.setSelection(comment_input_et.getText().length());
+		}
 		
 		showKeyboard();//弹出输入法及用户输入的内容区
 		comment_input_et.setFocusable(true);
@@ -334,6 +355,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepReplyDraft();
+		outState.putSerializable(DRAFTS_KEY, reply_drafts);
+	}
+	
+	/**
+	 * Stores the text of the input box as the draft for the current message_id; an empty box
+	 * drops that draft. Does nothing while no message has been tapped.
+	 */
+	private void keepReplyDraft(){
+		if(message_id==null){
+			return;
+		}
+		String draft=comment_input_et.getText().toString();
+		if(draft.length()>0){
+			reply_drafts.put(message_id, draft);
+		}else{
+			reply_drafts.remove(message_id);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("bbs onDestroy");
